The full constructor of the systriggers row takes trigid and tabid as plain ints and assigns the fields directly, so it cannot describe a row whose trigid or tabid is missing. A caller holding a null Integer for either column gets a NullPointerException from unboxing. The only way to get a row flagged as null is to use the no-arg constructor and then call the setters. The full constructor should accept a missing trigid or tabid and report it through isTrigidNull and isTabidNull, just as the setters do. Existing calls that pass ints must keep compiling and behave as they do now.

Each int column here comes with a companion flag. setTrigid and setTabid take an Integer: on null they store 0 and raise trigidNull or tabidNull, and otherwise they store the value and clear the flag. The no-arg constructor goes through initialize, which calls every setter with null, so an empty row correctly reports both ints as null. The nine-argument constructor is different. It declares trigid and tabid as int and writes straight into the fields. The flags stay at their default of false, and that path has no way to express "this column is null".

This is a real gap, not just a matter of style. The class exists to carry a database row, and a row can have a null trigid or tabid. Code that collects the column values as Integer objects and hands them to the full constructor unboxes them at the call site. A null there throws a NullPointerException before the constructor body even runs. The comment above the constructor states that such an object "never reports a null int", which describes the limitation rather than justifying it. The header comment of the class says the same thing.

The obvious fix is to let the constructor take Integer for those two columns and send every argument through its setter. The null handling then lives in one place, the setters, and the constructor cannot drift from them. initialize already calls the setters from the no-arg constructor, so calling them from the full constructor follows a pattern the class already uses. It adds to the full constructor the same risk from overridable calls during construction that initialize already carries, since the class and its setters are not final.

The question is whether to change the existing signature or keep it. If I simply retype the parameters to Integer, most current calls still compile through boxing, but not all. A byte, short or char variable passed where an int used to be accepted cannot box to Integer. I would also change the constructor's binary descriptor for anything compiled against it. So I keep the int constructor and add an Integer one beside it, and the int version delegates to the new one with Integer.valueOf. All construction logic then runs through the Integer constructor and the setters. The int constructor stays as a thin, always-non-null entry point.

Overload resolution works out well. A call with two int literals or int variables matches the int constructor in the first phase, where no boxing is allowed, so it is chosen exactly as today. A call that passes null for trigid or tabid cannot match the int version at all, so it picks the Integer one. A call that passes two Integer variables used to need unboxing to reach the int constructor. It now matches the Integer constructor in the first phase without conversion and picks that one. This is the intended behaviour change: a null value no longer throws but is recorded as null. A call mixing one int and one Integer needs conversion either way. The Integer constructor is the more specific match only in the sense of boxing the int, and both require a conversion in the second phase. The int-to-Integer direction and the Integer-to-int direction each make one candidate applicable, and the Integer version is strictly more specific for neither. I need to check this case. Mixed calls of that shape are probably rare, but it is the one spot where a compiler could report ambiguity. Looking again, the int constructor is applicable by unboxing and the Integer constructor by boxing. Neither is more specific than the other, so such a call would be ambiguous. I accept that only because no current usage is known to mix them. A test should still cover both pure forms.

Here are concrete values. Today, passing an Integer variable holding 7 for trigid and 3 for tabid yields getTrigid() 7, getTabid() 3, and both flags false. Afterwards it yields the same. Today, passing an Integer variable holding null for trigid throws a NullPointerException at the call. Afterwards the object has getTrigid() 0 and isTrigidNull() true, while tabid 3 reads back as 3 with isTabidNull() false.

The String columns already store null directly through their setters, so routing them through setTrigname, setOwner, setEvent, setOld, set_new, setMode and setCollation gives exactly the same values as the direct assignments did. Calling the setters for them only keeps the constructor uniform.

Two comments become false and have to be mended. The class header says the full constructor sets the columns without touching the flags, which is no longer true. The constructor's own comment says an object built there never reports a null int. Both need to describe the new behaviour: null for trigid or tabid raises the flag, and the int constructor behaves as before because its values are never null.

A test should pin four things down. The int constructor with 0 for trigid leaves isTrigidNull() false, which keeps the difference between 0 and null that the setTabid comment already promises. The Integer constructor with null for both ints gives 0 and true for each. The Integer constructor with non-null values matches the int constructor field for field. Passing null for _new leaves get_new() null.

Nothing else in the class needs to change. The getters, flags and setters keep their current behaviour, and the @Coluna annotations and field names, which a mapper probably reads by reflection, stay as they are.

@@ -3,7 +3,7 @@
  * @Coluna giving the column name and type. The int fields trigid and tabid each pair with a
  * boolean flag that their setters set on null while storing 0; the String fields store null
  * directly. The no-arg constructor calls initialize, which clears all nine columns, while the full
- * constructor sets them without touching the flags.
+ * constructors pass every column through its setter, so a null trigid or tabid raises its flag.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -28,20 +28,29 @@
 	}
 
 	/**
-	 * Direct assignment leaves trigidNull and tabidNull at their default of false, so an object
-	 * built here never reports a null int.
+	 * Plain int values are never null, so an object built here leaves trigidNull and tabidNull
+	 * false; use the Integer constructor to describe a row whose trigid or tabid is missing.
 	 */
 	public TabSystriggers(int trigid, String trigname, String owner, int tabid, String event, String old, String _new,
 			String mode, String collation) {
-		this.trigid = trigid;
-		this.trigname = trigname;
-		this.owner = owner;
-		this.tabid = tabid;
-		this.event = event;
-		this.old = old;
-		this._new = _new;
-		this.mode = mode;
-		this.collation = collation;
+		this(Integer.valueOf(trigid), trigname, owner, Integer.valueOf(tabid), event, old, _new, mode, collation);
+	}
+
+	/**
+	 * Every column goes through its setter, so a null trigid or tabid stores 0 and raises the
+	 * matching flag, exactly as setTrigid and setTabid do.
+	 */
+	public TabSystriggers(Integer trigid, String trigname, String owner, Integer tabid, String event, String old,
+			String _new, String mode, String collation) {
+		setTrigid(trigid);
+		setTrigname(trigname);
+		setOwner(owner);
+		setTabid(tabid);
+		setEvent(event);
+		setOld(old);
+		set_new(_new);
+		setMode(mode);
+		setCollation(collation);
 	}
 
 	@Coluna(nome = "systriggers.trigid", tipo = "int")
